The patrol tests check the missing-index refusal only for the `wait` setting on the guide route and for `remove` on the keeper route. The other per-waypoint settings (`speed`, `look`, `emote`, `command`) can still take an index past the end without any test failing. Nothing confirms that a refused edit leaves the route alone, and nothing covers edits after `waypoint clear`.

Every per-waypoint edit with an out-of-range index should be pinned to the "El indice indicado no existe." reply. The route should be shown unchanged afterwards, so that a stray third point or a command that was kept by mistake is caught.

Both patrol tests build a route of two points and drive the NPC along it. The first test checks the refusal of an index past the end in a single case: `waypoint wait 3 5` must answer "El indice indicado no existe.". The second test checks the same reply for `remove 2` once only one point is left. `speed`, `look`, `emote` and `command` are then exercised only with valid indices. A lookup that grows the list or quietly ignores a bad index in one of those setters would pass the suite. The same goes for one that answers with a different text.

That gap matters most for `command` and `emote`, because they have effects later in the route. The first test counts "arrived" console lines and emote sequence numbers exactly. A refused `command 3 say lost` that still created a third point would change the arrival timing. The list would be the first place it shows, but only if the test looks for a line it should not have. Today the list assertions use `contains` for points 1 and 2 and never say what must be absent.

I want one helper that runs each command, expects the missing-index reply and names the failing command in the message. One assertion per command at every call site would be noisy, and the intent "all of these are refused" would get lost. It has to be an instance method, not static like `leg`. `run` probably comes from `AiConsoleTest` and I should not assume it is static. An instance method works either way, since the tests themselves are instance methods. Each command goes through `run` one at a time. If they went in a single varargs call, the replies would be joined and one refusal could hide another that failed.

In the guide test, the single `wait 3 5` check becomes a refusal check covering `wait`, `speed`, `look`, `emote`, `command` and `remove`, all on index 3. The existing `wait` check is kept as the first of these, so nothing is loosened. The command text is "say lost", which appears nowhere else in the test. I then assert with `assertFalse` that the list has no "3. (" entry and no "lost". That needs a new static import beside the existing two. The two list lines already asserted stay as they are, so the exact wait, speed, look, emote and cmd values for points 1 and 2 still prove the refused edits did not land on a real point.

For example, with the route (4.5, 64, 0.5) and (4.5, 64, 4.5), `waypoint speed 3 2` is unchecked today. Under the new lines it must answer with the missing-index text. The list must still read "1. (4.5, 64.0, 0.5) wait=0 speed=2.00  <next>" and contain no "3. (". If a setter grew the list, the `assertFalse` on "3. (" fails and prints the listing.

In the keeper test, removing point 2 leaves a single point. The test already refuses a second `remove 2`. I add `wait 2 5`, `speed 2 2` and `command 2 say there` on the same index. Then I re-read the list and require the unchanged "1. (200.5, 64.0, 3.5) wait=20 speed=1.00 cmd=say here  <next>" line and no "2. (". After `waypoint clear` the list is empty, so index 1 is past the end as well. I expect `remove 1` and `wait 1 5` to give the same refusal. That is probably what the shared index check does with an empty list, though it still has to be confirmed against the command code. The existing "This NPC has no patrol waypoints." and "Waypoints: none" checks follow unchanged and show the refused edits after clear created nothing.

The comment above the keeper block states only the wrap and the refusal of an index past the end. I widen it to say that every edit of such an index is refused, including after clearing, so it matches the new assertions.

No timing changes. All the refused commands run before `mode patrol` in the first test, and after the last movement assertion in the second. The `leg` computations and wait counts are therefore untouched.

@@ -1,6 +1,7 @@
 package com.valnera.npcpremium.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnera.npcpremium.entity.NpcEntity;
@@ -23,6 +24,14 @@
         return new Leg(from, ticks);
     }
 
+    /** Each command names a waypoint the route does not have and is refused with the missing-index message. */
+    void assertRefused(String... commands) {
+        for (String command : commands) {
+            String reply = run(command);
+            assertTrue(reply.contains("El indice indicado no existe."), command + " -> " + reply);
+        }
+    }
+
     @Test
     void patrolWalksTheRouteWaitsFacesEmotesRunsTheCommandOncePerArrivalAndMovesOn() {
         NpcEntity npc = spawn("guide", 0.5, 0.5);
@@ -32,8 +41,13 @@
                 "npcpremium ai guide waypoint speed 1 2", "npcpremium ai guide waypoint wait 2 10",
                 "npcpremium ai guide waypoint look 2 90", "npcpremium ai guide waypoint emote 2 wave",
                 "npcpremium ai guide waypoint command 2 say arrived");
-        assertTrue(run("npcpremium ai guide waypoint wait 3 5").contains("El indice indicado no existe."));
+        // Every per-point setting refuses an index past the end, and none of them touches the route.
+        assertRefused("npcpremium ai guide waypoint wait 3 5", "npcpremium ai guide waypoint speed 3 2",
+                "npcpremium ai guide waypoint look 3 180", "npcpremium ai guide waypoint emote 3 wave",
+                "npcpremium ai guide waypoint command 3 say lost", "npcpremium ai guide waypoint remove 3");
         String list = run("npcpremium ai guide waypoint list");
+        assertFalse(list.contains("3. ("), list);
+        assertFalse(list.contains("lost"), list);
         assertTrue(list.contains("1. (4.5, 64.0, 0.5) wait=0 speed=2.00  <next>"), list);
         assertTrue(list.contains("2. (4.5, 64.0, 4.5) wait=10 speed=1.00 look=90.0 emote=wave cmd=say arrived\n"), list);
         run("walk 0.5 64 60.5", "npcpremium ai guide mode patrol");
@@ -82,11 +96,18 @@
         assertEquals(0, count(run("wait 1"), "here"));
         assertAt(toward(toFirst.end(), second, SPEED, 0.15), npc);
 
-        // Removing the point it heads for wraps the index to the first; an index past the end is refused.
+        // Removing the point it heads for wraps the index to the first; every edit of an index past the end is
+        // refused and leaves the route as it is, also once clearing leaves no index at all.
         assertTrue(run("npcpremium ai keeper waypoint remove 2").contains("Removed AI waypoint #2"));
         assertTrue(run("npcpremium ai keeper waypoint list").contains("1. (200.5, 64.0, 3.5) wait=20 speed=1.00 cmd=say here  <next>"));
         assertTrue(run("npcpremium ai keeper waypoint remove 2").contains("El indice indicado no existe."));
+        assertRefused("npcpremium ai keeper waypoint wait 2 5", "npcpremium ai keeper waypoint speed 2 2",
+                "npcpremium ai keeper waypoint command 2 say there");
+        String list = run("npcpremium ai keeper waypoint list");
+        assertTrue(list.contains("1. (200.5, 64.0, 3.5) wait=20 speed=1.00 cmd=say here  <next>"), list);
+        assertFalse(list.contains("2. ("), list);
         run("npcpremium ai keeper waypoint clear");
+        assertRefused("npcpremium ai keeper waypoint remove 1", "npcpremium ai keeper waypoint wait 1 5");
         assertTrue(run("npcpremium ai keeper waypoint list").contains("This NPC has no patrol waypoints."));
         assertTrue(run("npcpremium ai keeper status").contains("Waypoints: none"));
     }
